The promotional overlay on the membership service screen does not behave like the modal layer it looks like. Its blurred background is captured once, right after the first layout, so it keeps showing the page as it was before the account data arrived. Pressing Back while it is open leaves the screen, and the overlay greets the user again next time. Closing it is abrupt, and the full-page bitmap stays attached to the hidden view. We want the backdrop to follow the loaded page, Back to dismiss the overlay first, a short fade-out on closing, and the bitmap let go afterwards.

The overlay has two jobs that the present code only half does: it should look like frosted glass over the page, and it should be a layer the user can step out of. Both shortcomings come from the same cause. The code treats the overlay as something to set up once and then hide, with no notion of it being open while the page beneath it changes.

The backdrop comes first. At the end of initPop, a Runnable is posted to parentView, and if pop is visible it calls createBlur and sets the result as the background of pop. That happens once per activity instance. The ranking query, however, is only sent from onResume, and its answer comes back through setSelfData, which switches the panels and writes the nickname and button label. Unless the answer arrives remarkably early, the snapshot is older than the content it is supposed to represent.

A concrete case is an empty list with a stored login whose account_nick_name is "Li". setSelfData shows noVipLayout, sets userNikeName2 to "Li，您还不是会员" and sets toBuy to "去开通". Under the present lines the overlay still has the blur made before any of those assignments, so closing it reveals a page that differs from the one behind the glass. Under the new lines setSelfData ends with refreshPopBackdrop, so the blur is made again from a page that already contains that text and that panel.

One alternative is to delay the overlay, or at least its blur, until setSelfData has run. I reject that because a failed request may never reach setSelfData, and then the overlay would have no blurred background or would not appear at all. Keeping the early snapshot and replacing it when data arrives gives the user something reasonable at every moment. The price is a second blur, made only while the overlay is open.

The refresh has to stay inside parentView.post. Changing the visibility of vipLayout and noVipLayout requests a new layout, and a snapshot taken synchronously at the end of setSelfData would draw the old geometry. Posting lets the pending layout pass run first, which is the same reason the first snapshot is posted. The visibility check belongs inside the posted block too, because the user can close the overlay between the post and its execution.

Repeating the snapshot brings up a problem that a single one mostly hides. The overlay is probably a descendant of parentView, in which case a blur of parentView also draws pop, and the second blur would contain the first one plus the overlay's own content. I therefore set pop to INVISIBLE just before createBlur and back to VISIBLE right after it. Both calls happen within one main-thread message, so no frame is drawn between them, and INVISIBLE rather than GONE avoids a relayout. If pop turns out to be a sibling of parentView, the toggle is harmless.

Then there is Back. The class does not override onBackPressed next to its other lifecycle code, so with the overlay open, Back goes to the inherited handling, which presumably finishes the activity. Constans.popServiceVip is cleared only in the click handler of pop2, so after leaving this way the flag is still true. The screen is opened from both the main and the mine fragments, so a user who always answers the overlay with Back would probably meet it again on each visit that allows it.

With the new override, the first Back press finds isPopOpen true and calls closePop, which sets Constans.popServiceVip to false and starts the fade, while the activity stays. The next press finds isPopOpen false and goes to super.onBackPressed. With the overlay hidden from the start, for example because the flag was already false, the first press goes straight to super, so Back costs nobody an extra tap in that case.

I want the close view and Back to share one path, because dismissal now consists of several steps that must not drift apart: marking the overlay as closing, clearing the flag, fading, hiding, and dropping the background. The click handler of pop2 therefore shrinks to a call to closePop. The flag is cleared at the start of the fade and not in its end action, so that a user who leaves during those 200 milliseconds has still dismissed the overlay.

The fade is why visibility alone is no longer a sufficient test. While alpha runs down to 0, pop is still VISIBLE, so a check on visibility would let a late setSelfData make a pointless blur and would let a second Back press be swallowed. popClosing separates the two states. It is never reset, which is right because nothing reopens the overlay within one activity instance; a recreated activity starts with a fresh field and consults the shared flag again.

I considered a DialogFragment, which would bring Back handling for free. It would mean moving the overlay's views out of this layout and rebuilding the blur wiring across a window boundary, which is a great deal of movement for behaviour that a few small functions provide here. The view property animator needs no new import and runs its end action on the main thread, so it fits the views as they are.

Releasing the bitmap matters because it is a snapshot of the whole parentView. Today pop.gone() hides the view, but its BitmapDrawable keeps the bitmap referenced for as long as the activity lives. Setting the background to null in the end action lets it be collected. I do not call recycle on it, nor on the one replaced by a refresh, because a drawing pass could still refer to it, and a recycled bitmap there would crash.

Some limits remain. GlideUtil.display probably loads the avatar asynchronously, so the refreshed blur may still catch the placeholder picture; at a blur radius of 25 that is a small difference, and chasing image callbacks is not worth it. Other controls on the overlay may still react to a tap during the fade, which I accept for such a short window. It should also be checked that createBlur draws the current state of parentView on every call and does not reuse an earlier result.

A UI test should pin down the dismissal first: with the flag true and the overlay showing, one Back press leaves the activity unfinished, turns the flag false and ends with pop GONE and its background null, and a second press finishes the activity. Tapping pop2 should reach the same end state. For the backdrop, calling setSelfData with an empty list while the overlay is open should leave pop VISIBLE with a different background drawable, whereas the same call after dismissal should leave the background null.

@@ -2,9 +2,10 @@
  * Shows the membership service screen for the account id held in stored preferences. On every
  * resume it asks the presenter for that account's ranking data, and the presenter's callback to
  * setSelfData fills either the member or the non-member panel. A promotional overlay appears only
- * when a shared flag and the launching intent both allow it, and tapping its close view dismisses
- * it. After the first layout pass the overlay gets a blurred snapshot of the page as its
- * background, and the toolbar title's opacity follows how far the app bar has collapsed.
+ * when a shared flag and the launching intent both allow it, and tapping its close view or
+ * pressing Back fades it out. While it is open the overlay has a blurred snapshot of the page as
+ * its background, taken after the first layout pass and again whenever setSelfData has refilled
+ * the page. The toolbar title's opacity follows how far the app bar has collapsed.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
@@ -54,6 +55,21 @@
      */
     private var show = true
 
+    /**
+     * True from the moment the overlay starts to close, and never reset, because nothing reopens
+     * the overlay within one activity instance. The view stays visible while it fades, so its
+     * visibility alone cannot tell an open overlay from one that is on its way out.
+     */
+    private var popClosing = false
+
+    private companion object {
+        /** Length of the overlay's fade-out. */
+        const val POP_FADE_MILLIS = 200L
+
+        /** Blur radius of the page snapshot behind the overlay. */
+        const val POP_BLUR_RADIUS = 25f
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVipServiceComponent
             .builder()
@@ -99,10 +115,7 @@
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    pop.gone()
-                    // Clearing the shared flag means later runs of initPop find it false and leave
-                    // the overlay hidden.
-                    Constans.popServiceVip = false
+                    closePop()
                 }) { it.printStackTrace() }
         }
 
@@ -117,19 +130,51 @@
                 }) { it.printStackTrace() }
         }
 
+        // The account data is not there yet, but the overlay needs a background until it arrives,
+        // and keeps this one if the query fails.
+        refreshPopBackdrop()
+    }
+
+    private fun isPopOpen() = pop.visibility == View.VISIBLE && !popClosing
+
+    /**
+     * Replaces the overlay's background with a blurred snapshot of the page as it looks now. When
+     * the overlay is hidden or closing, no blur is made at all.
+     */
+    private fun refreshPopBackdrop() {
         // Posting delays the blur until parentView has been laid out, so the snapshot has a real
-        // size. When the overlay is hidden, no blur is made at all.
-        parentView.post(object : Runnable {
-            override fun run() {
-                if (pop.visibility == View.VISIBLE) {
-                    val bitmap = this@VipServiceActivity.createBlur(
-                        parentView,
-                        25f
-                    )
-                    pop.background = BitmapDrawable(resources, bitmap)
-                }
-            }
-        })
+        // size and shows panels that were switched just before this call.
+        parentView.post {
+            if (isPopOpen()) {
+                // Keep the overlay out of its own backdrop. Both visibility changes happen before
+                // the next frame, so the user never sees it disappear.
+                pop.visibility = View.INVISIBLE
+                val bitmap = createBlur(parentView, POP_BLUR_RADIUS)
+                pop.visibility = View.VISIBLE
+                pop.background = BitmapDrawable(resources, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the overlay for the close view and for Back alike. Does nothing when the overlay
+     * is not open.
+     */
+    private fun closePop() {
+        if (!isPopOpen()) return
+        popClosing = true
+        // Clearing the shared flag means later runs of initPop find it false and leave the
+        // overlay hidden. It is cleared before the fade, so leaving the screen meanwhile still
+        // counts as a dismissal.
+        Constans.popServiceVip = false
+        pop.animate()
+            .alpha(0f)
+            .setDuration(POP_FADE_MILLIS)
+            .withEndAction {
+                pop.gone()
+                // The snapshot covers the whole page, so do not hold it behind a hidden view
+                pop.background = null
+            }
     }
 
     override fun onResume() {
@@ -137,6 +182,15 @@
         // The query runs on every resume, not just once, so the panels are refilled each time the
         // screen comes back to the foreground.
         mPresenter?.querySelfData(RRanking(id))
+    }
+
+    override fun onBackPressed() {
+        // The overlay covers the page like a dialog, so Back closes it before it leaves the screen
+        if (isPopOpen()) {
+            closePop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getTime() = Calendar.getInstance()
@@ -184,6 +238,9 @@
                 toBuy.text = "去开通"
             }
         }
+
+        // The page has just changed, so an open overlay needs a new snapshot of it
+        refreshPopBackdrop()
     }
 
     override fun setUmPageName() = "会员服务"
